The time-limited product row always splits the screen width into three cells, less 20 dp. Screens or layouts that want two or four products per row cannot get that. Callers should be able to choose how many cells share the width, and it should stay three unless they choose otherwise.

In bindConvert, each cell's width is set to the screen's pixel width minus 20 dp, divided by a literal 3. The comment gives a worked example: on a 1080-pixel screen where 20 dp is 60 pixels, that is 340 pixels per cell. The class comment describes the same fixed third. Nothing else in the adapter touches the cell width, so a layout that wants a different number of products per row has no way to ask for it short of copying the adapter.

I will replace the literal with an instance field that defaults to 3 and add a public setter next to setList, so the two configuration calls sit together. An alternative is a new constructor parameter, but the fragment already constructs the adapter with four arguments. A setter leaves that call untouched and lets the count change after construction, which suits switching it at runtime. The setter calls notifyDataSetChanged so that cells already bound pick up the new width. A constructor parameter would not allow that.

A count below one would divide by zero or give a negative width, so the setter clamps it to at least one. Values that are too large just give narrow cells, which is the caller's choice. The 20 dp margin stays as it is, because it does not depend on the number of columns. The default keeps today's behaviour for the existing caller, which never calls the setter. On the 1080-pixel example, the default still gives (1080 - 60) / 3 = 340 pixels. After setting two columns it gives (1080 - 60) / 2 = 510 pixels, and setting 0 is treated as 1, giving 1020 pixels. The inline comment and the class comment both state the fixed third, so both need rewording to describe the configurable count with its default.

A test should check that the default width equals the old formula, that a count of two halves the remaining width, and that zero or negative counts fall back to one column instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds time-limited sale products (ProductXianshiBean) into cells a third of the screen width
- * less 20 dp. Each cell shows an image, a price and a countdown of hours, minutes and seconds
+ * Binds time-limited sale products (ProductXianshiBean) into cells whose width is the screen width
+ * less 20 dp, divided by a column count that defaults to three and can be changed by callers.
+ * Each cell shows an image, a price and a countdown of hours, minutes and seconds
  * taken from the item's end-time value. The countdown is computed once per bind, and nothing in
  * this adapter refreshes it, so the shown time changes only when a cell is bound again.
  */
@@ -44,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share the screen width (less 20 dp). Values below one are treated as
+     * one. Bound cells are redrawn so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindConvert(RecyclerViewHolder viewHolder,int position, Object o, boolean isScrolling) {
@@ -51,8 +63,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
         int w = context.getResources().getDisplayMetrics().widthPixels;
         // If 20 dp comes to 60 pixels, a 1080-pixel screen gives (1080 - 60) / 3 = 340 pixels per
-        // cell.
-        params.width = (w - DisplayUtil.dip2px(context, 20)) / 3;
+        // cell with the default three columns, or (1080 - 60) / 2 = 510 pixels with two.
+        params.width = (w - DisplayUtil.dip2px(context, 20)) / columnCount;
         linear.setLayoutParams(params);
         Picasso.with(context).load(ImgurlReturm.returnImgUrl(list.get(position).getProductImage()))
                 .placeholder(R.mipmap.img_head_symbol_gray)
